`CurrencyFormat` knows the currency symbol but only ever produces the bare number, so each caller has to join the two itself. Plain prepending puts the minus sign in the wrong place for negative amounts, and there is no way to say that a currency writes its symbol after the number or with a space between them. We want `CurrencyFormat` to produce the complete text for an amount, with the symbol's side and spacing chosen on the builder. By default the symbol goes in front without a space. Existing builders, `symbol` and `format` must behave as they do now.

`CurrencyFormat` carries two halves of one result. `symbol` is copied from the options, and `format` exposes the `DecimalFormat` held by `formatter`. Nothing joins them, and the file's header comment says so openly: the symbol is kept beside the format, so callers must prepend it themselves. The class that is configured per currency therefore leaves the last step, which also depends on the currency, to every caller.

That step is less trivial than it looks. Take a builder with the symbol "RM" and an amount of -5.5, and assume a locale whose minus sign leads and whose settings give two decimals with a dot. `format` returns "-5.50", and following the header's advice gives "RM-5.50", with the sign caught between symbol and digits. The usual form is "-RM5.50", which a caller can only reach by taking the formatted string apart or by handling the sign before formatting.

The second gap is placement. The word "prepend" fixes the symbol on the left, while many currencies are conventionally written with the symbol on the right, often after a space. The builder has no option for either, so a caller that wants this has to keep its own knowledge about the currency next to an object that exists to hold exactly that knowledge. I want two more options on `Builder`, `symbolPosition` and `symbolSpaced`, and one method, `formatWithSymbol`, that uses them.

One alternative is to push the symbol into the `DecimalFormat` itself, through its prefixes and suffixes or a currency pattern. I reject that because `format` is public and today yields the number alone. Any caller that already prepends `symbol` to its output would suddenly show the symbol twice. A separate method leaves `format` and `symbol` as they are, so callers can move over one at a time or not at all.

The method takes a `BigDecimal`. It gives an exact sign through `signum()` and an exact magnitude through `abs()`, and it rules out the NaN and infinity cases that a `Double` would bring, which have no sensible currency text. A caller that holds a `Double` has to convert it first, which is a small and visible cost. `DecimalFormat` accepts a `BigDecimal` directly, so no precision is lost on the way in.

For the sign, I format the absolute value, attach the symbol to it, and then wrap the whole in `negativePrefix` and `negativeSuffix` when the amount is below zero. Reading both from the format, instead of writing a literal "-", respects locales that use another minus character or put the sign at the end. Formatting the absolute value is only safe if rounding treats both signs alike. The builder's `roundingMode` is `RoundingMode.DOWN`, which truncates towards zero, so -12.999 and 12.999 lose the same digits. A mode such as `FLOOR` would break that symmetry, and anyone who makes the mode configurable later has to revisit this method.

With the new method, the amount -5.5 from before becomes "-RM5.50" under the default options. With the position set to `AFTER` and spacing switched on, 12.99 becomes "12.99", a no-break space and "RM", and -12.99 becomes the same text with a minus sign in front. I choose the no-break space, `\u00A0`, because an ordinary space lets a narrow text view wrap the line between number and symbol. A test that compares strings has to expect that character and not a normal space.

Some inputs need a decision. If `symbol` is null, which includes the case of a `CurrencyFormat` created without options, or if it is empty, the method returns exactly what `format` gives for the amount. Otherwise a spaced format without a symbol would leave a stray space at one end. Zero takes the branch without a sign. A tiny negative amount such as -0.001 still gets its minus sign although its visible digits are all zeros, because the sign follows the amount itself. `DecimalFormat` treats such a value the same way, so the two outputs agree.

The defaults matter for compatibility. `SymbolPosition.BEFORE` and no spacing match the plain prepending that the header describes, so a positive amount comes out as `symbol` followed by the formatted number. `CurrencyUtils.kt` maps "MY" to a `CurrencyFormat.Builder()` and offers `findFormat`, which returns a nullable `CurrencyFormat`. Neither is affected, since the constructor and the existing builder members keep their signatures. The new setters follow the chained `apply` style of `setShowDecimals`. The header comment has to change too, because its claim that callers must add the symbol themselves stops being true.

Tests should set the decimal and grouping separators explicitly, so that the digits do not depend on the machine's locale, and should build the expected sign from the format's own prefix and suffix. I would pin both positions, each with and without spacing, for a positive and a negative amount. Further cases are zero, a null symbol and an empty symbol, the last two with spacing switched on to show that no space is left behind. One more check should confirm that `format` still returns the bare number when both new options are set.

@@ -1,13 +1,15 @@
 /*
  * Builds a DecimalFormat from optional Builder settings. Separators go into a
  * DecimalFormatSymbols, while fraction digits, grouping and rounding go onto the format, and the
- * symbols are attached last. The currency symbol is kept beside the format rather than inside it,
- * so callers must prepend it themselves. With no builder, the format keeps DecimalFormat's
+ * symbols are attached last. The currency symbol is kept beside the format rather than inside it:
+ * format writes the bare number, and formatWithSymbol puts the symbol on the side that the Builder
+ * chooses. With no builder, the format keeps DecimalFormat's
  * defaults.
  */
 package com.dalveren.foody.driver.global.currency
 
 import app.util.LazyFactory
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -16,6 +18,8 @@
 
 
   val symbol = options?.symbol
+  val symbolPosition = options?.symbolPosition ?: SymbolPosition.BEFORE
+  val symbolSpaced = options?.symbolSpaced ?: false
 
   private val formatter = LazyFactory.create {
 
@@ -55,6 +59,39 @@
   val format: DecimalFormat
     get() = formatter.value
 
+  /**
+   * Formats [amount] and places [symbol] on the side given by [symbolPosition]. The sign of a
+   * negative amount stays outside the symbol, as in -RM5.50 rather than RM-5.50. Without a symbol
+   * the result is the bare number.
+   */
+  fun formatWithSymbol(amount: BigDecimal): String {
+    val numberFormat = format
+    if (symbol == null || symbol.isEmpty()) {
+      return numberFormat.format(amount)
+    }
+
+    // abs() is safe here because the DOWN mode rounds both signs alike
+    val number = numberFormat.format(amount.abs())
+    // no-break space, so that a line never wraps between number and symbol
+    val gap = if (symbolSpaced) "\u00A0" else ""
+    val labelled = when (symbolPosition) {
+      SymbolPosition.BEFORE -> symbol + gap + number
+      SymbolPosition.AFTER -> number + gap + symbol
+    }
+
+    // some locales write the sign after the number, so both ends come from the format
+    return if (amount.signum() < 0) {
+      numberFormat.negativePrefix + labelled + numberFormat.negativeSuffix
+    } else {
+      labelled
+    }
+  }
+
+  enum class SymbolPosition {
+    BEFORE,
+    AFTER
+  }
+
   class Builder {
     var symbol: String? = null
       private set
@@ -71,6 +108,10 @@
     var groupingSize = 3
       private set
     var showDecimals = true
+      private set
+    var symbolPosition = SymbolPosition.BEFORE
+      private set
+    var symbolSpaced = false
       private set
     var roundingMode: RoundingMode = RoundingMode.DOWN
       private set
@@ -91,6 +132,14 @@
       this.showDecimals = showDecimals
     }
 
+    fun setSymbolPosition(position: SymbolPosition) = apply {
+      this.symbolPosition = position
+    }
+
+    fun setSymbolSpaced(symbolSpaced: Boolean) = apply {
+      this.symbolSpaced = symbolSpaced
+    }
+
     fun build() = CurrencyFormat(this)
   }
 }
